A Shaman that arrives with a raid is the same mob whatever wave brings it: the wave number it is given has no effect. Late waves should feel harder. For each wave, a raid Shaman should gain 4 health, 1 armor and 2 dropped experience on top of today's 60, 0 and 20, and it should arrive at full health. The bonus should stop growing after eight waves and should survive a save and reload. Shamans outside raids, existing saved ones and the number that spawn per wave must stay as they are.

The hook that matters here is m_7895_. It receives an int called wave and a boolean, and its body is empty, so whatever number arrives is thrown away. Everything that decides how tough a Shaman is comes from fixed numbers elsewhere: createAttributes gives f_22276_ a value of 60 and f_22284_ a value of 0, and the constructor sets f_21364_ to 20. None of those places knows anything about a raid.

The registration in init shows why that is a gap. The counts passed to Raid.RaiderType.create are zero except for the sixth and eighth entries, so the Shaman is meant as a late, rare arrival, one at a time. A mob that turns up alone in the later part of a raid is where scaling by wave pays off, yet the Shaman from the eighth entry is identical to the one from the sixth, and to one spawned outside any raid.

The natural place for the work is therefore m_7895_ itself. I could raise the fixed numbers in createAttributes instead, but that would strengthen every Shaman, including those that have nothing to do with a raid. I could also do it in m_6075_, the per-tick method just below, but that would repeat a one-time decision every tick and would need some way to learn the wave that m_7895_ is already handed.

I want the arithmetic to start from the constants and never from the entity's current values. If the method added 4 per wave to whatever f_22276_ holds at that moment, a second call would stack the bonus. Computing BASE_HEALTH plus HEALTH_PER_WAVE times the wave gives the same result however often it runs. It also means the base numbers need names, since createAttributes and m_7895_ must agree on them; two separate literals of 60 would drift apart the first time somebody rebalances the mob.

With numbers: for wave 5, the present code leaves f_22276_ at 60, f_22284_ at 0 and f_21364_ at 20. With the new code those become 60 + 4 * 5 = 80, 0 + 1 * 5 = 5 and 20 + 2 * 5 = 30. For wave 7 they are 88, 7 and 34, where today they are again 60, 0 and 20. The steps are modest on purpose: the Shaman becomes sturdier and worth more, without turning into a boss.

Raising the maximum does not by itself raise the current health. A Shaman whose limit has just gone from 60 to 80 would still stand at 60 and would look wounded on arrival. So after the two base values are set, the method fills health to the new maximum. This is reasonable because the hook is probably only called while the raid is placing a fresh mob; if it were ever called on a hurt one, that Shaman would be healed as well, which I accept.

The wave needs bounds. The counts array has eight entries, so I let its length be the ceiling: a wave of 12 is treated as 8 and yields 92, 8 and 36 at most. A negative number becomes 0, which gives exactly the ordinary values. Tying the limit to the array rather than to another literal keeps the two in step if the table ever grows. For that the array has to move out of the init call into a constant, with the same eight values in the same order, so the number of Shamans per wave does not change.

I am careful not to read too much into positions in that array. Whether the sixth entry is used for wave 5 or wave 6 depends on how the raid code indexes it, and that still has to be checked before anyone writes documentation quoting figures for a particular spawn. The formula does not depend on it: it uses only the number that m_7895_ receives.

Persistence is the less obvious part. The base values set through m_22100_ are, as far as I know, saved with the entity by the game's own classes, and so is current health. The field f_21364_ is different: the constructor assigns it each time the entity is created, so after a reload a wave 5 Shaman would keep its 80 and quietly fall back from 30 to 20 in experience. I store the wave in the entity's own data and recompute f_21364_ from it on load. Storing the wave rather than the resulting figure keeps one source for the calculation.

The stored entry is written only when the wave is above 0, so a Shaman outside a raid saves no extra key. When the key is absent the read gives 0, and f_21364_ comes out as 20, the same number the constructor sets. Shamans already in a world therefore load unchanged, including any standing in a raid at that moment; they do not gain the bonus retroactively. I run the value through the same bounds on load, so an odd number in the data cannot produce an odd reward.

On load I deliberately leave the two attributes alone and refresh only the experience. Setting them again would overwrite anything a command or another mod has changed on that particular entity, and refilling health there would heal a wounded Shaman each time its chunk loads. That is why the health and armor work stays in m_7895_, while the experience sits in a small helper that both paths use.

Nothing that other classes rely on changes shape. The entity registration calls ShamanEntity.init() and ShamanEntity.createAttributes(), and both keep their signatures; the builder still receives 60 and 0, now by name. One side effect I want to check in game is the raid's progress bar: the raid probably adds up health when a mob joins, possibly before this hook runs, in which case the bar could stay full slightly longer while a strengthened Shaman is alive.

A test should pin several things. Calling m_7895_ with 5 gives 80, 5 and 30 with current health at 80, and calling it twice gives the same figures. A value of 12 matches 8, and 0 or a negative value leaves 60, 0 and 20. Saving and loading a wave 7 Shaman that has taken damage keeps its reduced health and its 34 experience, and loading data without the new key gives 20. Finally, a Shaman that never sees m_7895_ should write no wave entry at all.

@@ -3,12 +3,14 @@
  * that passes its level, position and itself to ShamanTickProcedure. Its goals follow the same
  * pattern as the royal guards but target only players and iron golems. Alliance handling in
  * m_7307_ matches RoyalGuardNoShieldEntity, and init() registers it as a raider type with its own
- * per-wave counts.
+ * per-wave counts. A Shaman that arrives with a raid is strengthened by its wave number in
+ * m_7895_, and that wave is saved with the entity so that its experience survives a reload.
  */
 package net.mcreator.dlccollection.entity;
 
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
 import net.mcreator.dlccollection.procedures.ShamanTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +38,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShamanEntity extends Raider {
+	// What every Shaman starts with, whether or not it belongs to a raid.
+	private static final double BASE_HEALTH = 60;
+	private static final double BASE_ARMOR = 0;
+	private static final int BASE_EXPERIENCE = 20;
+
+	// What a raid Shaman gains on top of the base values, once for each wave.
+	private static final double HEALTH_PER_WAVE = 4;
+	private static final double ARMOR_PER_WAVE = 1;
+	private static final int EXPERIENCE_PER_WAVE = 2;
+
+	// How many Shamans the raid spawns per wave. The length is also the highest wave that still
+	// adds to the bonus.
+	private static final int[] RAID_WAVE_COUNTS = {0, 0, 0, 0, 0, 1, 0, 1};
+
+	// Key under which the wave is saved with the entity.
+	private static final String RAID_WAVE_TAG = "ShamanRaidWave";
+
+	// The wave this Shaman was strengthened for, or 0 if it did not arrive with a raid.
+	private int raidWave;
+
 	public ShamanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused, and the type comes from the SHAMAN holder.
 		this(DlcCollectionModEntities.SHAMAN.get(), world);
@@ -44,7 +66,7 @@
 	public ShamanEntity(EntityType<ShamanEntity> type, Level world) {
 		super(type, world);
 		// f_21364_ is 20 here against 5 for the guards, and m_21530_ is not called.
-		f_21364_ = 20;
+		f_21364_ = BASE_EXPERIENCE;
 		m_21557_(false);
 	}
 
@@ -96,6 +118,41 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unusedFalse) {
+		this.raidWave = clampRaidWave(wave);
+		// Computed from the constants and not from the current values, so that a second call does
+		// not stack the bonus.
+		this.m_21051_(Attributes.f_22276_).m_22100_(BASE_HEALTH + HEALTH_PER_WAVE * this.raidWave);
+		this.m_21051_(Attributes.f_22284_).m_22100_(BASE_ARMOR + ARMOR_PER_WAVE * this.raidWave);
+		// A higher maximum does not raise the current health, so it is filled up here.
+		this.m_21153_(this.m_21233_());
+		this.updateExperience();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Shamans outside raids save no extra entry.
+		if (this.raidWave > 0)
+			tag.m_128405_(RAID_WAVE_TAG, this.raidWave);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing entry reads as 0, which gives the base experience. Health and armor are left as
+		// super loaded them, so a wounded Shaman is not healed by a reload.
+		this.raidWave = clampRaidWave(tag.m_128451_(RAID_WAVE_TAG));
+		this.updateExperience();
+	}
+
+	// The constructor resets f_21364_, so it is set again from the wave after loading.
+	private void updateExperience() {
+		f_21364_ = BASE_EXPERIENCE + EXPERIENCE_PER_WAVE * this.raidWave;
+	}
+
+	// Keeps the wave between 0, which means no bonus, and the number of entries in the wave table.
+	private static int clampRaidWave(int wave) {
+		return Math.max(0, Math.min(wave, RAID_WAVE_COUNTS.length));
 	}
 
 	@Override
@@ -129,16 +186,17 @@
 		// Sets five values: 0.27 and 60 for the first two, zero for f_22284_ and f_22281_, and 32
 		// for f_22277_. f_22278_ and f_22282_ are not set.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.27);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// The next two are the values that m_7895_ builds the raid bonus on.
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 
 	public static void init() {
-		// Only the sixth and eighth entries are nonzero, at one each, so it appears in fewer waves
-		// and in smaller numbers than RoyalGuardNoShieldEntity.
-		Raid.RaiderType.create("Shaman", DlcCollectionModEntities.SHAMAN.get(), new int[]{0, 0, 0, 0, 0, 1, 0, 1});
+		// Only the sixth and eighth entries of RAID_WAVE_COUNTS are nonzero, at one each, so it
+		// appears in fewer waves and in smaller numbers than RoyalGuardNoShieldEntity.
+		Raid.RaiderType.create("Shaman", DlcCollectionModEntities.SHAMAN.get(), RAID_WAVE_COUNTS);
 	}
 }
